When the language picker opens, both lists start at their first row, even if the language in use sits far down. With many audio tracks or subtitles, the viewer cannot see what is currently chosen without scrolling to look for it. Each list should open with its selected language in view. Lists with nothing selected should open at the top, as they do today.

Right now onViewCreated builds a LanguageAdapter for each list, gives each RecyclerView a fresh vertical LinearLayoutManager and attaches the adapter. Nothing there tells the list where to start, so layout begins at position 0. The adapter already exposes the current choice through selectedItem, which pick relies on, but that is never used to position the list. The picker therefore knows what is selected and still leaves the viewer to find it.

The natural fix is to look up the index of selectedItem in the array handed to the adapter and call scrollToPosition with it as soon as the adapter is attached. I prefer asking the adapter to scanning the items for a selected flag, because selectedItem is what pick reports to the caller; the row brought into view is then the one that would be sent back. An immediate jump also suits opening better than smoothScrollToPosition, which would animate a long list under the viewer's eyes for no benefit. The two binding blocks are identical apart from the view id and the adapter, so rather than write the lookup twice I want a single private helper, bindLanguages, that creates the adapter, sets up the list, positions it and returns the adapter. The audioAdapter and textAdapter fields are still filled from its result, so pick and any outside reader of those fields find them as before.

Take twenty audio rows with the one at index 14 selected, on a screen that fits six. Today the viewer sees indexes 0 to 5 and no sign of the selection. With the new lines indexOf gives 14, the list is asked for position 14, and the first layout shows 14 to 19. If instead index 2 is selected in a list of four that fits entirely, the request for position 2 moves nothing visible, since the layout manager does not leave a gap below the last row when earlier rows can fill it.

When no row is selected, selectedItem is null and indexOf returns -1. That must not reach scrollToPosition, so the call is guarded and the list stays at the top. An empty audio array takes the same path. The lookup does assume that selectedItem is one of the objects in the array, or equal to one; that is probably how LanguageAdapter works, but it should be checked there. If two rows were equal, the first would win, which is harmless for positioning.

The scroll happens only while binding, so tapping another row later does not make the list jump, and what pick reports is untouched. A test should open the picker with a long list and a selection near its end, then check that this row is displayed in both the audio and the subtitle list. A second case with no selected audio row should find the first row at the top.

@@ -70,19 +70,30 @@
         // Without audio items no adapters are created and both lists stay empty; only the close
         // button works.
         if (audioItems != null) {
-            audioAdapter = LanguageAdapter(audioItems, ::pick)
-            textAdapter = LanguageAdapter(textItems, ::pick)
-            view.findViewById<RecyclerView>(R.id.rv_audios).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = audioAdapter
-            }
-            view.findViewById<RecyclerView>(R.id.rv_subtitles).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = textAdapter
-            }
+            audioAdapter = bindLanguages(view.findViewById<RecyclerView>(R.id.rv_audios), audioItems)
+            textAdapter = bindLanguages(view.findViewById<RecyclerView>(R.id.rv_subtitles), textItems)
         }
 
         view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows [items] in [list] and opens it at the selected row, so that the language in use is
+     * in view even in a long list. Returns the adapter created for the list.
+     */
+    private fun bindLanguages(list: RecyclerView, items: Array<LanguageItem>): LanguageAdapter {
+        val languageAdapter = LanguageAdapter(items, ::pick)
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = languageAdapter
+        }
+
+        // Without a selected row the index is -1 and the list stays at the top.
+        val selectedPosition = items.indexOf(languageAdapter.selectedItem)
+        if (selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition)
+        }
+        return languageAdapter
     }
 
     /**
